When results are requested for several rows at once, the loading indicator disappears as soon as the first request ends, although others are still running. The user then takes the remaining rows for finished. Loading should stay up from the first request until no request is left running, whether each succeeds, fails or is cancelled. A single request should still show loading once and hide it once.

Each call to getBaiRong drives the loading indicator on its own: doOnSubscribe calls showLoading and doFinally calls hideLoading, with nothing shared between calls. That is right for one request at a time. Yet the comment above the method says that several requests may overlap, each carrying its own position, and for that case the indicator tells the truth only about whichever request ends first. The view behind it is an activity, BaiRongActivity, so all these calls most likely act on one indicator.

Take position 0 and position 1 asked for together, with 0 ending first. The present lines produce showLoading, showLoading, hideLoading when 0 ends, and a second hideLoading when 1 ends. Unless the view counts these calls itself, which still has to be checked, row 1 waits with no sign of activity. With the new lines the view gets one showLoading, nothing when 0 ends because mRunningRequests drops from 2 to 1, and one hideLoading when 1 ends. A lone request gives showLoading then hideLoading, as it does now.

I keep this in the presenter because it is the one that knows when a request starts and ends; the view only sees show and hide. A counter alone is tempting, but the two hooks are not strictly paired. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs a little after the call, while doFinally also runs on disposal. If bindToLifecycle cancels a request before its doOnSubscribe has run, counting there would subtract a request that was never added, and could hide loading under another one. So I count at the top of getBaiRong and keep mLoadingShown separately for what the view has been told. A request cancelled that early, with no others running, then triggers neither call, where today it triggers a stray hideLoading.

Two more effects follow. If the view asks for the next row while it handles a result, the new request is counted before the old one ends, so loading stays up instead of going off and on again. And a request that joins others no longer repeats showLoading; a view that lets the user dismiss the indicator midway would not get it back until all running requests have ended. I accept that, since one show matched by one hide is the clearer contract. Plain fields are enough as long as getBaiRong is called on the main thread, which is probably the case for an activity, and the field comment states that expectation. The file's header says loading lasts until the request ends, so it needs new wording too.

A test should use a fake view and two controllable responses: finish them in either order and expect one showLoading at the start and one hideLoading after the second. It should repeat that with the first one failing, then start a fresh request afterwards and expect a new show and hide pair, which proves that the state returns to zero. A case that disposes a request before the main scheduler runs, while another is active, pins down the early cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches one result for an applicant and a type, and reports it to the view tagged with the list
  * position that asked for it. getBaiRong runs the request on the io scheduler with one delayed
- * retry and shows loading until it ends. It then reads the code and message fields from the
- * response and calls the matching view method. Any failure, including a missing field, goes to
- * showGetBairongFailed with the same position.
+ * retry. Loading is shown once for all overlapping requests and hidden when the last of them ends.
+ * Each request then reads the code and message fields from its response and calls the matching view
+ * method. Any failure, including a missing field, goes to showGetBairongFailed with the same
+ * position.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -39,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    // Both fields are for the main thread only, which is where getBaiRong is to be called.
+    // Number of getBaiRong calls whose request has not ended yet.
+    private int mRunningRequests = 0;
+    // True from a call to showLoading until the hideLoading that answers it.
+    private boolean mLoadingShown = false;
+
     @Inject
     public BaiRongPresenter(BaiRongContract.Model model, BaiRongContract.View rootView) {
         super(model, rootView);
@@ -49,13 +56,27 @@
      * was made for, even when several requests overlap.
      */
     public void getBaiRong(String applicant_id, String type, final int position) {
+        // Counted here and not in doOnSubscribe, which a request cancelled early never reaches.
+        mRunningRequests++;
         mModel.getBaiRong(applicant_id, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!mLoadingShown) {
+                        mLoadingShown = true;
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    // Only the last request to end takes loading away.
+                    if (mRunningRequests == 0 && mLoadingShown) {
+                        mLoadingShown = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
